Universal settings replies lose their version once they are stored. A V1 reply (01 0B) and a V2 reply (11 07) both land in the same slot in the same shape. After a session, the app cannot tell which kind it is holding, and a later reply of the other kind silently replaces the earlier one.

The app also cannot start a V2 settings change from what the lock reported. It has to rebuild the whole payload from raw bytes.

What is wanted: each reply keeps its version, both kinds stay available separately, single payload bytes can be read, and a V2 setup can be derived from an 11 07 reply and adjusted byte by byte. The existing "last reply" view must keep working.

Today the device object handles universal settings through two setters and one getter. `setUniversalSettings` is documented as the 01 0B (V1) reply and `setUniversal2Settings` as the 11 07 (V2) reply. Both bodies are the same: `mUniversalSetup = new UniversalSetup(payload)`. `getUniversalSetup` returns that single field and is documented as "the last universal settings reply, V1 or V2". So the two reply kinds go through separate doors into one room, and nothing records which door was used.

`UniversalSetup` itself holds only the `int[] payload`, stored by reference, and offers `getArray`, which turns each byte into a decimal string. That string array is what the app passes on to its listeners; the facade calls `getUniversalSetup().getArray()`. That call must keep working and keep giving the same strings, since listeners depend on it.

The first gap is the version. Take a session where the lock answers 01 0B with the payload 3, 0, 1 (zero padded to 14) and then 11 07 with 1, 2, 5. Today `getUniversalSetup().getArray()` yields "1", "2", "5" and the zeros, and the V1 reply is gone. Given only the object, a caller cannot know whether those bytes follow the V1 or the V2 layout.

Reversed, a session that sees only a V1 reply looks exactly like one that saw only V2. Anything that interprets the bytes has to guess, or remember on its own which request it sent.

The second gap is on the sending side. `Universal2Setup`, the 11 05 payload, can only be built from a `byte[]`. There is no way to take the lock's reported V2 settings, change one value and send the rest back unchanged. A caller that wants to flip one setting has to rebuild every byte itself, and could easily reset values it never meant to touch.

My plan is to let `UniversalSetup` carry its version, fixed at construction. I'll add two public constants, `VERSION_1` and `VERSION_2`, and the constructor will take the version next to the payload. The two setters then differ in the version they pass. Each also stores its reply in its own field, `mUniversal1Setup` or `mUniversal2Setup`, and updates `mUniversalSetup` as before.

`getUniversalSetup` keeps returning the last reply of either kind. The new `getUniversal1Setup` and `getUniversal2Setup` return the last reply of one kind, or null if none has arrived. With the example above, `getUniversalSetup()` returns the V2 reply with `getVersion()` equal to 2, `getUniversal1Setup().getValue(0)` is 3, and `getArray()` on the last reply still yields "1", "2", "5" and the zeros.

I considered simply making `getUniversalSetup` prefer V2 over V1, or keeping only the newer kind. That would change what the facade gets today whenever a V1 reply arrives after a V2 one, and it still would not tell the caller the version. Keeping "last reply" as it is and adding per-version access changes nothing for existing callers.

I also considered a separate class for V1 and V2 replies. But both are just the decrypted payload bytes, and `getArray` should behave the same for either, so one class with a version field is enough.

`UniversalSetup` also gets read access that does not need strings: `size()`, `getValue(index)`, `getVersion()`, `isVersion2()`, and `getPayload()`, which returns a copy. The constructor now copies the payload it is given rather than keeping the caller's array. The handler probably decodes into a fresh array per reply, but the copy means later changes to that array cannot change a stored reply. Equally, handing the payload to a `Universal2Setup` cannot change the stored reply either.

The old one-argument constructor is package-private and only the two setters in this class use it. I replace it with the two-argument form rather than keep a constructor that would have to guess a version. Whether anything else in the package constructs `UniversalSetup` directly should still be checked, although the handler most likely goes through the setters.

On the sending side, `Universal2Setup` gains a constructor that takes a `UniversalSetup`. It accepts only a V2 reply and throws `IllegalArgumentException` with the version in the message otherwise, because V1 bytes in an 11 05 payload would mean a settings change in the wrong layout. It starts from a copy of the reported bytes.

It also gets `get(index)` and `set(index, value)`. The setter rejects values outside 0..255, since each payload entry goes out as one byte and a larger int would be cut down silently on the way to the lock. The existing `byte[]` constructor and `getPayload()` stay exactly as they are, including `getPayload` returning the internal array, which the wizard probably relies on when it hands the payload to the service.

One assumption needs stating: that the 11 07 reply lists the V2 settings in the same order the 11 05 request expects. The class comment for `UniversalSetup` describes the reply as the payload bytes in order, zero padded by the cipher block. That means a reply-derived setup carries all 14 reply bytes, including any padding.

If 11 05 wants fewer bytes, the sender probably already truncates or pads to its own length, but that is worth confirming in the handler. The new constructor does not change what is sent for setups built from bytes, so the existing path is untouched.

Edge cases. Before any reply, all three getters return null, as `getUniversalSetup` already did. An out-of-range index to `getValue`, `get` or `set` throws the usual array index exception, the same as indexing the array directly. `set` with 256 or -1 throws before anything changes. A V1 reply passed to the new `Universal2Setup` constructor throws.

The comments on `UniversalSetup`, `Universal2Setup` and the three getters are updated so they describe the version and the per-kind access truthfully.

A test should pin down the following. Feeding a V1 payload then a V2 payload leaves both per-version getters filled and `getUniversalSetup` pointing at the V2 one. `getArray` yields the same strings as before for a given payload. Changing the array passed to a setter afterwards leaves the stored reply unchanged. A `Universal2Setup` built from a V2 reply starts with the reply's bytes, `set(0, 7)` changes only position 0 and leaves the reply itself as it was, and building one from a V1 reply or setting 300 throws `IllegalArgumentException`.

@@ -32,6 +32,8 @@
     private int errors;
     private BatterySetup mBatterySetup = new BatterySetup();
     private UniversalSetup mUniversalSetup;
+    private UniversalSetup mUniversal1Setup;
+    private UniversalSetup mUniversal2Setup;
 
     public MWMDevice() {
     }
@@ -149,21 +151,38 @@
      * Universal (V1) settings reply, 01 0B.
      */
     public void setUniversalSettings(int[] payload) {
-        mUniversalSetup = new UniversalSetup(payload);
+        mUniversal1Setup = new UniversalSetup(UniversalSetup.VERSION_1, payload);
+        mUniversalSetup = mUniversal1Setup;
     }
 
     /**
      * Universal V2 settings reply, 11 07.
      */
     public void setUniversal2Settings(int[] payload) {
-        mUniversalSetup = new UniversalSetup(payload);
-    }
-
-    /**
-     * The last universal settings reply, V1 or V2; null before one has arrived.
+        mUniversal2Setup = new UniversalSetup(UniversalSetup.VERSION_2, payload);
+        mUniversalSetup = mUniversal2Setup;
+    }
+
+    /**
+     * The last universal settings reply, V1 or V2 (see UniversalSetup.getVersion()); null before
+     * one has arrived.
      */
     public UniversalSetup getUniversalSetup() {
         return mUniversalSetup;
+    }
+
+    /**
+     * The last universal V1 reply (01 0B); null before one has arrived.
+     */
+    public UniversalSetup getUniversal1Setup() {
+        return mUniversal1Setup;
+    }
+
+    /**
+     * The last universal V2 reply (11 07); null before one has arrived.
+     */
+    public UniversalSetup getUniversal2Setup() {
+        return mUniversal2Setup;
     }
 
     /**
@@ -328,13 +347,51 @@
 
     /**
      * A universal settings reply as the listeners get it: the decrypted payload bytes (14, in
-     * order, zero padded by the cipher block) as decimal strings.
+     * order, zero padded by the cipher block) as decimal strings, together with the version of
+     * the reply they came from (VERSION_1 for 01 0B, VERSION_2 for 11 07).
      */
     public static class UniversalSetup {
+        public static final int VERSION_1 = 1;
+        public static final int VERSION_2 = 2;
+
+        private final int version;
         private final int[] payload;
 
-        UniversalSetup(int[] payload) {
-            this.payload = payload;
+        UniversalSetup(int version, int[] payload) {
+            this.version = version;
+            this.payload = Arrays.copyOf(payload, payload.length);
+        }
+
+        /**
+         * VERSION_1 for a 01 0B reply, VERSION_2 for an 11 07 reply.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        public boolean isVersion2() {
+            return version == VERSION_2;
+        }
+
+        /**
+         * Number of payload bytes in the reply.
+         */
+        public int size() {
+            return payload.length;
+        }
+
+        /**
+         * One payload byte by position, 0 based.
+         */
+        public int getValue(int index) {
+            return payload[index];
+        }
+
+        /**
+         * A copy of the payload bytes; changing it does not change this reply.
+         */
+        public int[] getPayload() {
+            return Arrays.copyOf(payload, payload.length);
         }
 
         public String[] getArray() {
@@ -347,7 +404,8 @@
     }
 
     /**
-     * Universal V2 settings chosen in the app, sent as the 11 05 payload.
+     * Universal V2 settings chosen in the app, sent as the 11 05 payload. Either built from raw
+     * bytes or started from an 11 07 reply and changed one byte at a time with set().
      */
     public static class Universal2Setup {
         private final int[] payload;
@@ -356,6 +414,35 @@
             payload = MWMHandler.Util.byteArrayTointArray(data);
         }
 
+        /**
+         * Starts from the bytes the lock reported in an 11 07 reply, so that only the bytes
+         * changed with set() differ from what the lock already has.
+         */
+        public Universal2Setup(UniversalSetup reported) {
+            if (!reported.isVersion2()) {
+                throw new IllegalArgumentException(
+                        "Universal V2 setup needs an 11 07 reply, got version " + reported.getVersion());
+            }
+            payload = reported.getPayload();
+        }
+
+        /**
+         * One payload byte by position, 0 based.
+         */
+        public int get(int index) {
+            return payload[index];
+        }
+
+        /**
+         * Replaces one payload byte; the value must fit one byte (0..255).
+         */
+        public void set(int index, int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Payload byte out of range: " + value);
+            }
+            payload[index] = value;
+        }
+
         public int[] getPayload() {
             return payload;
         }
